On the download list screen the bottom radio buttons and the tabs only stay in step in one direction. Tapping a button switches the tab and repaints the buttons. But when the tab changes any other way, for example when code calls the tab host directly, the buttons keep the old check mark and backgrounds. On opening, the buttons show whatever the layout gives them rather than the tab that is actually shown. The highlighted button should always match the current tab, whatever caused the change and from the first frame. Without this, users see the wrong section marked as selected.

Today the radio group listener does all the work. Each case of the switch on `checkedId` sets the background of all three buttons: one gets its `_select` drawable and the other two get their plain drawables. Then it calls `tabHost.setCurrentTabByTag` with the tag tied to that button. So the flow only goes from buttons to tabs. Nothing listens to the tab host. The backgrounds and the checked button change only when a user, or a test clicking a button, checks a radio button.

That leaves two gaps. The first is at start-up. The three `addTab` calls make the first tab, `TAB_HOME`, current, but nothing in `onCreate` touches the buttons. Their check state and backgrounds come entirely from the layout, and the code does not tie those to `TAB_HOME` at all. The second gap is any tab change that does not start from a button. Callers switch tabs by tag, and the rest of the program reads `getCurrentTabTag()` and expects, for instance, `TAB_TRACK`. Take a call to `setCurrentTabByTag(TAB_TRACK)` on the host. Today the current tag becomes "tabTrack" and the track list activity is shown. But `radioBtn3` stays unchecked and keeps `track_down`, while whichever button was highlighted before keeps its `_select` drawable. After the change the tab host itself drives the buttons: `radioBtn3` becomes checked and gets `track_down_select`, and the other two get `scenery_down` and `strategy_down`.

I want the tab host to be the single source of truth and the buttons to follow it. Clicking a button should only ask for a tab. A `TabHost.OnTabChangeListener` then repaints and checks the buttons for whatever tab became current. That one path covers user clicks, changes made from code, and, with one explicit call at the end of `onCreate`, the initial state. For the opening example, the current tag right after the three `addTab` calls is "tabHome". Calling the repaint with it gives `radioBtn1` `scenery_down_select` and the checked state, while `radioBtn2` and `radioBtn3` get their plain drawables, no matter what the layout says.

The other option the code suggests is to keep the three-case switch and copy it into the tab listener keyed by tag. That would mean six blocks of nearly identical `setBackgroundDrawable` calls that must be kept in step by hand, and a fourth tab would need edits in both places. Instead I line up the tags, the buttons and the two drawable sets by position: `TAB_TAGS`, a `radioBtns` array, `PLAIN_BACKGROUNDS` and `SELECTED_BACKGROUNDS`. The button listener then looks up the index of `checkedId` among the buttons' ids. One small method takes a tag, gives every button the background for its position, and checks the matching one. The public tag constants keep their names and values, because other code and tests open tabs through them.

The risk with two-way listeners is a loop. I expect it to settle. When a user taps a button, the group listener calls `setCurrentTabByTag`, and the tab listener repaints. By then the button is already checked, so the `isChecked()` guard skips `group.check`. When code changes the tab, the repaint calls `group.check`, which fires the group listener, which asks for the same tag again. `TabHost` probably returns early when the index equals the current tab, and `RadioGroup.check` does the same for an id that is already checked. So the chain stops after one round. I still want a test to confirm there is no repeat.

A few edge cases follow from the lookup. If the group is cleared and `checkedId` is -1, no button matches and the tab stays as it is, just as the switch did with no matching case. `TAB_TAGS[i].equals(tag)` is written with the constant first, so a null current tag marks every button plain instead of throwing. The tab listener is attached only after the three `addTab` calls, so the first tab becoming current during `addTab` does not repaint buttons half set up. The explicit call right after the listener covers that case instead.

The drawable arrays are static and built from `R.drawable` values at class load. That works whether or not those resource ids are compile-time constants. The header comment describes the sync as flowing from checking a button, so I reword it to say the buttons follow the current tab from any source and are marked from the start. The comment that sat inside the switch, about resetting the previously selected button, moves to the new method, where it is still true.

A test should open the screen and assert that `radio_button0` is checked and that the current tag is `TAB_HOME`. It should then call `setCurrentTabByTag(TAB_TRACK)` on the host and assert that `radio_button2` is now checked while the tag stays `TAB_TRACK`. It should also click `radio_button1` and check that the tag becomes `TAB_MES`, which pins down that the button-driven path still works after the listener turns into a lookup. The existing tests that open tabs by tag should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs, each running its own download-list activity for scenery, strategy or track.
  * The tabs are driven from a radio group instead of the tab indicators. Each radio button is tied
- * to one tab tag; checking it switches to that tab and swaps all three button backgrounds so only
- * the checked one shows its selected drawable. The first tab added is the one shown when the
- * screen opens.
+ * to one tab tag; checking it switches to that tab. Whenever the current tab changes, whether from
+ * a button or from code calling the tab host directly, the matching button is checked and all three
+ * backgrounds are swapped so only that one shows its selected drawable. The first tab added is the
+ * one shown when the screen opens, and its button is marked from the start.
  */
 package com.talvetro.ego.view.wdep;
 
@@ -25,6 +26,7 @@
 	
 	private RadioGroup group;
 	private RadioButton radioBtn1,  radioBtn2,radioBtn3;
+	private RadioButton[] radioBtns;
 	private TabHost tabHost;
 	/**
 	 * These tags name the tabs. They serve both as indicator labels and as the keys the listener
@@ -33,6 +35,12 @@
 	public static final String TAB_HOME = "tabHome";
 	public static final String TAB_MES = "tabMes";
 	public static final String TAB_TRACK = "tabTrack";
+	/**
+	 * Tab tags in radio button order, with the plain and selected background of the button at the same position.
+	 */
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_MES, TAB_TRACK };
+	private static final int[] PLAIN_BACKGROUNDS = { R.drawable.scenery_down, R.drawable.strategy_down, R.drawable.track_down };
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.scenery_down_select, R.drawable.strategy_down_select, R.drawable.track_down_select };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		radioBtn1 = (RadioButton) findViewById(R.id.radio_button0);
 		radioBtn2 = (RadioButton) findViewById(R.id.radio_button1);
 		radioBtn3 = (RadioButton) findViewById(R.id.radio_button2);
+		radioBtns = new RadioButton[] { radioBtn1, radioBtn2, radioBtn3 };
 		tabHost = getTabHost();
 		// Each tab's content is an intent, so the tab host starts that activity inside this one.
 		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME).setContent(new Intent(this, SceneryDownListActivity.class)));
@@ -50,33 +59,37 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every case sets all three backgrounds, not just the checked one, so the
-				// previously selected button returns to its plain drawable.
-				switch (checkedId) {
-				case R.id.radio_button0:
-					radioBtn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.scenery_down_select));
-					radioBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.strategy_down));
-					radioBtn3.setBackgroundDrawable(getResources().getDrawable(R.drawable.track_down));
-					tabHost.setCurrentTabByTag(TAB_HOME);
-					break;
-				case R.id.radio_button1:
-					radioBtn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.scenery_down));
-					radioBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.strategy_down_select));
-					radioBtn3.setBackgroundDrawable(getResources().getDrawable(R.drawable.track_down));
-					tabHost.setCurrentTabByTag(TAB_MES);
-					break;
-
-				case R.id.radio_button2:
-					radioBtn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.scenery_down));
-					radioBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.strategy_down));
-					radioBtn3.setBackgroundDrawable(getResources().getDrawable(R.drawable.track_down_select));
-					tabHost.setCurrentTabByTag(TAB_TRACK);
-					break;
+				// The button only picks the tab; the tab listener below then repaints the buttons.
+				for (int i = 0; i < radioBtns.length; i++) {
+					if (radioBtns[i].getId() == checkedId) {
+						tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+						break;
+					}
 				}
-
 			}
 		});
-		
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showSelected(tabId);
+			}
+		});
+		// The first tab added is already current; bring the buttons in line with it.
+		showSelected(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Checks the button of the given tab and sets all three backgrounds, not just the checked one,
+	 * so the previously selected button returns to its plain drawable.
+	 */
+	private void showSelected(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(tag);
+			radioBtns[i].setBackgroundDrawable(getResources().getDrawable(selected ? SELECTED_BACKGROUNDS[i] : PLAIN_BACKGROUNDS[i]));
+			if (selected && !radioBtns[i].isChecked()) {
+				group.check(radioBtns[i].getId());
+			}
+		}
 	}
 
 }
